The course page always opens on the course list. A screen that wants to send someone straight to the course description cannot ask for that, so the user has to switch tabs by hand after every launch. Let the code that starts the page choose whether the list or the detail tab is shown first. The tab indicator and the buy-all bar must match the chosen tab from the start. Launches that do not choose a tab, or that ask for one that does not exist, must still open on the course list.

When initView finishes, it has called initVP and initMagicIndicator and registered with EventBus, and at no point there does it select a page. The pager therefore stays at its default position, 0, which is the course list. The companion object holds only the shared liveData, so the class offers a launching screen no way to express a preference. The choice is simply missing from the activity's contract with its callers.

The launch Intent is the natural carrier for this choice, because it belongs to one launch and is available before any view is set up. The companion's liveData is the tempting alternative, since it is already reachable from outside. However, its own comment says it is shared across all instances and replaced by each initData call, so a value stored that way could be lost or reach the wrong page. An EventBus Bundle would also fit the class, but the activity registers only at the end of initView, so a request posted before the launch would be missed unless it were sticky.

I want callers to use named tabs and not bare numbers, so the two positions become public constants beside a small function that builds the Intent. The extra's key stays private, which leaves one place that writes it and one that reads it. One existing caller is a Java class, BaseWebViewActivity, so the function is marked @JvmStatic and can be called from there without going through Companion. Both existing callers construct the Intent from a context and the class, which stays valid and simply carries no tab.

The selection has to come after initMagicIndicator, not inside initVP. The onPageSelected callback, which shows or hides ctl_buyall, is most likely attached to the pager during initMagicIndicator. If I moved the pager before that, the callback would miss the change, and the bar and the indicator could disagree with the page on screen. Selecting afterwards sends the initial choice through the same callback as any later page change, so the bar needs no separate code. I pass false for smooth scrolling, because the page should open on the tab and not slide to it.

Take a launch that asks for the detail tab, position 1. Under the present lines there is nothing to read such a request, so the pager stays at 0. Under the new lines selectInitialTab reads 1, finds it within mFragmentList.indices and calls setCurrentItem(1, false). The callback then receives position 1, the test against the list tab is false, and ctl_buyall becomes GONE.

Now take a plain Intent with no extra. getIntExtra returns TAB_COURSE_LIST, which is 0, and selectInitialTab returns before touching the pager. I return early on purpose, so that an ordinary launch makes no additional pager call and the bar keeps whatever state it has today. A value such as 5 or -1 falls outside the indices of a two-page list and takes the same early return. The range check uses mFragmentList itself, so it stays correct if a page is ever appended.

The check does rely on mFragmentList being filled before initView runs. The pager setup probably needs that order already, but the base class decides it, so it is worth confirming. Recreation also deserves a look: ViewPager restores its saved position after onCreate, so a tab the user picked by hand should win over the one in the Intent, provided initView runs during onCreate. In onPageSelected I replace the literal 0 with TAB_COURSE_LIST, so that the bar's rule and the launch option share one definition of the list tab. The condition evaluates exactly as before.

A test should launch the activity four ways: with a plain Intent, with each of the two tabs, and with an out-of-range value. It should check the pager's current item each time, expecting 1 only for the detail request. For that request it should also check that ctl_buyall is GONE even when shouldShowBuyAll is true. One more case should open on the detail tab, switch to the list, recreate the activity and expect the list to remain selected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -61,6 +62,28 @@
          * time the window gains focus.
          */
         var liveData: MutableLiveData<Int>? = null
+
+        /**
+         * Tab positions, in the order in which initData fills mFragmentList.
+         */
+        const val TAB_COURSE_LIST = 0
+        const val TAB_COURSE_DETAIL = 1
+
+        /**
+         * Int extra that holds the tab to show first.
+         */
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an Intent that opens the page on the given tab, one of the TAB_ constants. An
+         * Intent without this extra, or with an unknown tab, opens on the course list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, GaoCourseDetailsActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
     }
 
     /**
@@ -107,7 +130,22 @@
         }
         initVP()
         initMagicIndicator()
+        // Runs after the indicator is bound, so the indicator and the buy-all bar follow the
+        // initial tab as they follow any later page change.
+        selectInitialTab()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching Intent.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE_LIST)
+        // The pager already starts on the list tab, so only another existing tab needs a move.
+        if (initialTab == TAB_COURSE_LIST || initialTab !in mFragmentList.indices) {
+            return
+        }
+        vp!!.setCurrentItem(initialTab, false)
     }
 
     private fun showVShare() {
@@ -278,7 +316,7 @@
             override fun onPageSelected(position: Int) {
                 // The buy-all bar shows only on the list tab when shouldShowBuyAll is true. It
                 // updates only on a page change, not when the flag changes.
-                if (position == 0 && shouldShowBuyAll) {
+                if (position == TAB_COURSE_LIST && shouldShowBuyAll) {
                     ctl_buyall.visibility = View.VISIBLE
                 } else {
                     ctl_buyall.visibility = View.GONE
